When booklists load successfully but there are none, the selection screen shows only its header with blank space beneath. Someone without any booklists can't tell whether the screen is broken or what to do next. In that case, replace the header and list with a short message saying there are no booklists yet, plus a button that starts creating one. Loading, failure and non-empty lists should behave as now.

The screen body currently has two outcomes. Any loadingState other than Success goes to LoadingCard, and everything else falls into a LazyColumn holding a header item keyed "tips" and the booklist rows. Success only says that the load finished; it says nothing about how many booklists came back. With zero booklists the second outcome still applies, so the header is composed, no rows follow it, and the rest of the area stays blank. A new user is the person most likely to land there, and the body gives them neither an explanation nor a next step.

I want a third outcome between the two: loaded, but empty. The order matters. The loadingState check has to stay first, because an empty list while loading or after a failure probably just means that nothing has arrived yet, and telling the user they have no booklists would be wrong then. Only after Success does uiState.items.isEmpty() carry the meaning I need. I could instead add another item inside the LazyColumn under the header, but the header belongs to a list of choices, and with no choices it only adds noise. A separate branch also lets the message and button sit in the centre of the available space, which is simpler with a plain Column than with a lazy list.

The button calls onCreate, the same callback the top bar's create button uses, so callers have nothing new to supply and the screen still holds no state. I prefer that to a new parameter, which would force every caller to change for an action they already handle. The texts are written as literals in Chinese. String resources would be the tidier home, but that means touching the resource files, and a literal keeps this contained to the screen. The Column applies paddingValues before filling the size, so its content stays clear of the scaffold's bars, and a further 16.dp keeps the text off the edges.

Take a Success state with items empty. Today the user gets the header and nothing below it; with the new branch they get "还没有书单，先新建一个吧" and a "新建书单" button, centred. Take a Success state with one booklist whose id is 7: isEmpty() is false, so the LazyColumn is composed as before, header first and then the row keyed 7. Once a booklist is created and the caller passes a uiState with a non-empty list, recomposition moves from the message to the list without any extra handling here.

A Compose test should pin down four things: Success with no items shows the message, and clicking its button invokes onCreate once; Success with one item shows the row and not the message; a state other than Success with no items shows the loading card and not the message. One point still has to be checked in the caller: that it does not report Success before the items are filled in, since the message would then flash briefly.

@@ -6,11 +6,16 @@
  */
 package com.tornevia.android.bookbox.booklistsquaredialog
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,6 +57,26 @@
             loadingState = uiState.loadingState,
             onRetry = onRetry,
         )
+    } else if (uiState.items.isEmpty()) {
+        // A successful load can still bring no booklists. There is nothing to choose then, so
+        // this message takes the place of the list, and its button calls onCreate just as the
+        // top bar's create button does.
+        Column(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(
+                space = 16.dp,
+                alignment = Alignment.CenterVertically,
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = "还没有书单，先新建一个吧")
+            Button(onClick = onCreate) {
+                Text(text = "新建书单")
+            }
+        }
     } else {
         LazyColumn(modifier = Modifier.padding(paddingValues)) {
             // A fixed string key keeps this header apart from the booklist rows, which are keyed
